The order row renders missing order data literally. When an order has no part name or no item state, the row prints the word "null" in place of the text. A missing manufacturer or part number probably produces a brand line such as "NULL AB-12". Orders arrive from the backend incomplete often enough that this shows up in the order list and looks broken.

The row should show only the detail lines that have real content. A missing or blank value should leave its line out, along with the gap that would separate it from its neighbours. Orders with complete data should look exactly as they do today.

The default branch of `invoke` (kind 2) lays out an order row: an outer row, a weighted content row holding the image, and a column holding three text lines. The three lines are the upper-cased brand and part number, the part name and the item state. Between each pair of lines there is a call to `a2.d_2.this_(unit, o2_2.this_(companion, two))`, which the comments describe as a 2-unit element placed between lines.

The text values come straight from the order. `partName` and `stateName` are built with `String.valueOf(order.partName)` and `String.valueOf(order.orderItemStateName)`, and the comments state that a null becomes the text "null". The brand line comes from `StringHelpers.concat3(order.manufacturerName, " ", order.partNumber).toUpperCase(Locale.ROOT)`. Whatever `concat3` does with a null, the best case is probably something like "NULL AB-12". The `brandAndNumber.getClass()` call after it only guards against a null result and does nothing for null parts. So the row shows placeholders as content, and the spacers stay even when a line carries nothing useful.

Take an order with manufacturer "acme", part number "ab-12", no part name and state "Shipped". Today the column shows "ACME AB-12", a spacer, "null", a spacer and "Shipped". What I want is "ACME AB-12", one spacer, "Shipped". Now take an order with no manufacturer and part number "ab-12". Today the brand line depends on how `concat3` handles null and probably reads "NULL AB-12". It should read "AB-12".

I define "missing" in one place: a small static helper that returns null when the value is null or is only whitespace. Otherwise it returns `String.valueOf(value)` unchanged. Taking `Object` keeps it independent of the exact field types on `Order`, and it keeps the current `String.valueOf` conversion for present values, so existing text renders identically. I deliberately do not trim the returned text. Trimming would change how complete orders look, which is not part of this job. A blank string counts as missing because today it renders as an empty line with a spacer beside it, which is the same visual defect.

The brand line gets its own helper built on that. When both parts are present it still calls `StringHelpers.concat3(manufacturer, " ", partNumber)`. When only one is present it uses that one alone. When neither is, it returns null. Upper-casing with `Locale.ROOT` stays in the helper, along with its comment and example, so "acme" and "ab-12" still become "ACME AB-12". Because the helper now returns null explicitly, the `getClass()` null check is replaced by a real branch.

The main constraint is the composer's slot table. Emitting a text conditionally changes the structure of the composition between recompositions. This branch already handles that for the placeholder colour: each side of the `isSecondStateOn()` test opens its own keyed group with `unit.s(...)` and closes it with `unit.public_(false)`. I follow the same convention. Every detail line runs inside a keyed group, and the branch that leaves a line out also opens and closes an empty group under a different key. A line appearing or disappearing then swaps one group for another instead of shifting the slots of the following texts.

The spacer is conditional too, and that decides where it belongs. It should appear before a line only when an earlier line was actually shown, so a single `lineShown` flag tracks that through the three lines. A spacer that comes and goes inside a group would again change that group's shape, so the spacer goes inside the line's group, and the group key differs depending on whether a spacer precedes the line. Each line has a base key. The key as is marks the line shown first, plus one marks the line shown after an earlier line, and plus two marks the line left out. A short helper opens the group and places the spacer, and another opens and closes the empty group for a missing line. The three base keys are constants with a doc comment that states this scheme. They are chosen apart from each other and from the two literal keys already in the branch.

I considered keeping the spacers unconditional and only blanking the text. That still leaves an empty line and a double gap when the part name is missing, which the task rules out. I also considered hiding a line with an empty string instead of skipping the call. That would still reserve a text line in the column. Skipping both the call and its spacer is the only approach that makes a missing field look as if it never existed.

The text calls keep all of their arguments: font sizes `cg.case_(12)`, `cg.case_(16)` and `cg.case_(13)`, weights 550, 650 and `j_2.f`, the scheme colours, the two-line limits and the trailing flag integers. The state style still passes `this.value` through `r0_2.for_`, so the documentation of `value` stays accurate. Only their position changes, from straight-line code into the guarded blocks.

The column nodes themselves do not change. The two `unit.public_(true)` calls after the texts still close the column and the content node, and the comment about three nodes remains correct, because keyed groups are not layout nodes. I update the class-level description to say that the order row leaves out lines whose values are missing.

Callers are unaffected at the API level. The order screen still constructs the lambda with the event bus, click handler, order, state holder and status colour, and `RoundedCorners` still uses the kind-0 constructor. No signature changes. The visible differences are limited to orders with null or blank manufacturer, part number, part name or state name.

Edge cases follow from the flag. If the brand line is missing, the part name is shown first with no spacer above it. If only the state is present, it appears alone at the top of the column. If all four fields are missing, the column is empty but still occupies its slot next to the image, and the action button is unaffected. A whitespace-only part number beside a real manufacturer produces just the manufacturer, upper-cased.

Tests should cover a complete order, which must produce exactly today's three lines and two spacers. They should cover a missing part name, which must produce two lines with one spacer, and a missing brand line, where the first shown line must carry no spacer above it. A whitespace-only value must behave like null. A recomposition in which the part name goes from null to a value must move between the key variants without disturbing the state line.

@@ -2,7 +2,8 @@
  * Function object for three composable screen pieces. Each constructor fixes `kind` at 0, 1 or 2
  * and fills the untyped slots. `invoke` casts the slots back according to `kind`: kind 0 delegates
  * to `RoundedCorners.RoundedCornerContent`, kind 1 draws a clickable padded box holding a dialog
- * action's title, and kind 2 lays out an order row. In kinds 1 and 2, the composer first decides
+ * action's title, and kind 2 lays out an order row, leaving out any text line whose order value is
+ * missing. In kinds 1 and 2, the composer first decides
  * from the `changed` flags whether to emit anything or call `l()`. Each layout node then follows
  * the same sequence: open, create or reuse, apply policy, local map, key hash and modifier, emit
  * children, and close.
@@ -104,6 +105,15 @@
      * the title text, and kind 2 uses it in the order-state text style.
      */
     public final long value;
+
+    /**
+     * Group keys for the three order detail lines of kind 2. A key is used as is for a line shown
+     * first, plus one for a line shown after an earlier line (with the spacer in front of it), and
+     * plus two for a line that is left out because its value is missing.
+     */
+    private static final int BRAND_LINE_KEY = -1284360100;
+    private static final int PART_NAME_LINE_KEY = -1284360000;
+    private static final int STATE_LINE_KEY = -1284359900;
 
     /**
      * The `idx` parameter is ignored, and `kind` is always 0 here.
@@ -320,42 +330,56 @@
                     Analytics.setCompositeKeyHash(columnHash, unit, setCompositeKeyHash, unit, applyNode);
                     f3.j_2.synchronized_(unit, materializedColumn, setModifier);
 
-                    // Upper-casing with `Locale.ROOT` keeps the result independent of the device
-                    // locale. For example, "acme" and "ab-12" become "ACME AB-12".
-                    String brandAndNumber = StringHelpers.concat3(order.manufacturerName, " ", order.partNumber).toUpperCase(Locale.ROOT);
-                    brandAndNumber.getClass();
-                    long brandFontSize = cg.case_(12);
-                    j_2 brandWeight = new j_2(550);
-                    long brandColor = AddressFormatter.resolveColorScheme(unit).secondaryTextColor;
-                    o7_2.try_(brandAndNumber, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
-                            new r0_2(brandColor, brandFontSize, brandWeight, 0L, 0, 0L, null, null, 16777176), unit, 0, 24960, 110590);
-
-                    // Places a 2-unit `o2_2.this_` element between the brand line and the part
-                    // name.
-                    a2.d_2.this_(unit, o2_2.this_(companion, two));
-
-                    // `String.valueOf` turns a null `partName` into the text "null" rather than
-                    // throwing.
-                    String partName = String.valueOf(order.partName);
-                    long nameFontSize = cg.case_(16);
-                    j_2 nameWeight = new j_2(650);
-                    long nameColor = AddressFormatter.resolveColorScheme(unit).primaryTextColor;
-                    r0_2 nameStyle = new r0_2(nameColor, nameFontSize, nameWeight, 0L, 0, 0L, null, null, 16777176);
-                    TextFormatter.AddressInputField(partName, null, 0L, null, null, 0L, cg.case_(14), cg.case_(16), 0L, null, 2, false, 2, 0,
-                            null, nameStyle, 0.0F, unit, 14155776, 1597440, 1490750);
-
-                    a2.d_2.this_(unit, o2_2.this_(companion, two));
-
-                    // A null state name likewise shows as "null".
-                    String stateName = String.valueOf(order.orderItemStateName);
-                    long stateFontSize = cg.case_(13);
-                    j_2 stateWeight = j_2.f;
-                    long stateColor = AddressFormatter.resolveColorScheme(unit).primaryTextColor;
-                    // The state style starts from the base style and passes `this.value` to
-                    // `r0_2.for_`, so the constructor color reaches the state text.
-                    o7_2.try_(stateName, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
-                            r0_2.for_(new r0_2(stateColor, stateFontSize, stateWeight, 0L, 0, 0L, null, null, 16777176), this.value, 0L,
-                            null, null, null, 0L, null, 0, 0L, null, null, 16777214), unit, 0, 24960, 110590);
+                    // Each detail line is drawn only when its order value holds text, so a missing
+                    // value no longer shows up as the word "null". Every line sits in its own keyed
+                    // group, and the 2-unit `o2_2.this_` spacer is placed only between two lines
+                    // that are actually shown.
+                    boolean lineShown = false;
+
+                    String brandAndNumber = brandAndNumber(order);
+                    if (brandAndNumber != null) {
+                        openDetailLine(unit, BRAND_LINE_KEY, lineShown, companion, two);
+                        long brandFontSize = cg.case_(12);
+                        j_2 brandWeight = new j_2(550);
+                        long brandColor = AddressFormatter.resolveColorScheme(unit).secondaryTextColor;
+                        o7_2.try_(brandAndNumber, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                                new r0_2(brandColor, brandFontSize, brandWeight, 0L, 0, 0L, null, null, 16777176), unit, 0, 24960, 110590);
+                        unit.public_(false);
+                        lineShown = true;
+                    } else {
+                        skipDetailLine(unit, BRAND_LINE_KEY);
+                    }
+
+                    String partName = displayText(order.partName);
+                    if (partName != null) {
+                        openDetailLine(unit, PART_NAME_LINE_KEY, lineShown, companion, two);
+                        long nameFontSize = cg.case_(16);
+                        j_2 nameWeight = new j_2(650);
+                        long nameColor = AddressFormatter.resolveColorScheme(unit).primaryTextColor;
+                        r0_2 nameStyle = new r0_2(nameColor, nameFontSize, nameWeight, 0L, 0, 0L, null, null, 16777176);
+                        TextFormatter.AddressInputField(partName, null, 0L, null, null, 0L, cg.case_(14), cg.case_(16), 0L, null, 2, false, 2, 0,
+                                null, nameStyle, 0.0F, unit, 14155776, 1597440, 1490750);
+                        unit.public_(false);
+                        lineShown = true;
+                    } else {
+                        skipDetailLine(unit, PART_NAME_LINE_KEY);
+                    }
+
+                    String stateName = displayText(order.orderItemStateName);
+                    if (stateName != null) {
+                        openDetailLine(unit, STATE_LINE_KEY, lineShown, companion, two);
+                        long stateFontSize = cg.case_(13);
+                        j_2 stateWeight = j_2.f;
+                        long stateColor = AddressFormatter.resolveColorScheme(unit).primaryTextColor;
+                        // The state style starts from the base style and passes `this.value` to
+                        // `r0_2.for_`, so the constructor color reaches the state text.
+                        o7_2.try_(stateName, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                                r0_2.for_(new r0_2(stateColor, stateFontSize, stateWeight, 0L, 0, 0L, null, null, 16777176), this.value, 0L,
+                                null, null, null, 0L, null, 0, 0L, null, null, 16777214), unit, 0, 24960, 110590);
+                        unit.public_(false);
+                    } else {
+                        skipDetailLine(unit, STATE_LINE_KEY);
+                    }
 
                     // These two calls close the column and then the content node, in the reverse
                     // order of opening.
@@ -381,4 +405,59 @@
             }
         }
     }
+
+    /**
+     * Returns `value` as display text, or null when it is null or holds only whitespace. Text
+     * that is present is returned unchanged, exactly as `String.valueOf` gives it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the upper-cased brand line from the manufacturer and part number, using whichever
+     * of the two is present, or returns null when both are missing.
+     */
+    private static String brandAndNumber(Order order) {
+        String manufacturer = displayText(order.manufacturerName);
+        String partNumber = displayText(order.partNumber);
+        String text;
+        if (manufacturer != null && partNumber != null) {
+            text = StringHelpers.concat3(manufacturer, " ", partNumber);
+        } else if (manufacturer != null) {
+            text = manufacturer;
+        } else {
+            text = partNumber;
+        }
+        // Upper-casing with `Locale.ROOT` keeps the result independent of the device locale. For
+        // example, "acme" and "ab-12" become "ACME AB-12".
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the keyed group for a detail line that is shown. When an earlier line was shown, the
+     * 2-unit spacer is placed first and the group uses `key + 1`, so the two shapes never share
+     * a group. The caller closes the group with `public_(false)`.
+     */
+    private static void openDetailLine(v_2 unit, int key, boolean afterLine, m_2 companion, float spacerHeight) {
+        if (afterLine) {
+            unit.s(key + 1);
+            a2.d_2.this_(unit, o2_2.this_(companion, spacerHeight));
+        } else {
+            unit.s(key);
+        }
+    }
+
+    /**
+     * Opens and closes the empty keyed group that stands in for a detail line whose value is
+     * missing.
+     */
+    private static void skipDetailLine(v_2 unit, int key) {
+        unit.s(key + 2);
+        unit.public_(false);
+    }
 }
